Several checks in the schedule and Today tests fail with bare messages such as "expected:<9> but was:<7>", a ClassCastException or a NullPointerException. They do not say which date, card or dialog was involved. Failures should name the date picked, the header text shown and the card state, so a broken run can be read without a debugger.

In the odd-week part of the first test, the dialog that appears after tapping pickDate is cast straight to DatePickerDialog. If the tap opens some other dialog, or none at all, the test dies with a ClassCastException, or with a NullPointerException on updateDate, and says nothing about what went wrong. The three checks that follow also have no messages: the child count of scheduleContainer, whether dayHeader ends with the odd_week string, and the "Physics" subject in the second slot. When the header check fails, JUnit reports only that a condition was false. The header text, which is the one thing worth seeing, is never printed, and none of the failures mentions which Monday was chosen.

The second test has the same gaps. It takes child 0 of todayContainer and casts it to MaterialCardView. If the container is empty, getChildAt returns null, the cast passes, and the failure is an NPE on getStrokeWidth instead of "no lesson card was drawn". The stroke check and the ticker check are also bare booleans.

I keep every check exactly as strict as it is now and only give it a message. The dialog gets an instanceof assertion before the cast, and todayContainer gets a child-count assertion before its first child is read. I read the header text into a local so it can go into the message, and I put `monday` into the messages of the three checks after the date is picked. I could have replaced the assertTrue on the header with an assertEquals against a rebuilt header string, but that would need the exact header format, which this test never states. It would also tighten the check rather than explain it.

Here is how the output changes. With seven children in the container, the count check now reads "slot cards and break rows on <date> expected:<9> but was:<7>" instead of only the numbers. With an empty Today container, the failure is "Today should list the running lesson's card" rather than a NullPointerException. When everything passes, behaviour is unchanged. The title "▾" check and the locked-page checks are outside this scope and stay as they are.

@@ -91,19 +91,25 @@
         // One week after Config.EVEN_WEEK_MONDAY is expected to be an odd week, which the header
         // check below confirms.
         main.findViewById(R.id.pickDate).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker after tapping pickDate, got " + shown,
+                shown instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, hence getMonthValue() minus one; a March date is
         // passed as 2.
         picker.updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         LinearLayout cards = main.findViewById(R.id.scheduleContainer);
-        assertEquals(9, cards.getChildCount()); // five slots with a break row between each two
-        assertTrue(((TextView) main.findViewById(R.id.dayHeader)).getText().toString()
-                .endsWith(main.getString(R.string.odd_week)));
+        // five slots with a break row between each two
+        assertEquals("slot cards and break rows on " + monday, 9, cards.getChildCount());
+        String header = ((TextView) main.findViewById(R.id.dayHeader)).getText().toString();
+        assertTrue("day header for " + monday + " should name the odd week: " + header,
+                header.endsWith(main.getString(R.string.odd_week)));
         // Index 2 is the second slot's card, because index 1 is the break row after the first
         // slot; App.schedule put Physics there on Mondays.
-        assertEquals("Physics", ((TextView) cards.getChildAt(2).findViewById(R.id.lessonSubject)).getText().toString());
+        assertEquals("second slot on " + monday, "Physics",
+                ((TextView) cards.getChildAt(2).findViewById(R.id.lessonSubject)).getText().toString());
 
         // Access to it is taken away while the page is open: the list is asked again, the shared one shows.
         synchronized (App.server()) {
@@ -135,12 +141,16 @@
                 .startsWith(main.getString(R.string.status_ends, Texts.lessonName(main, 0), "").trim()
                         .replace("%", "").substring(0, 3)));
         assertTrue(main.findViewById(R.id.todayHomeRow).isShown());
-        MaterialCardView card = (MaterialCardView) ((LinearLayout) main.findViewById(R.id.todayContainer)).getChildAt(0);
-        assertTrue(card.getStrokeWidth() > 0); // the running lesson is outlined
+        LinearLayout today = main.findViewById(R.id.todayContainer);
+        assertTrue("Today should list the running lesson's card", today.getChildCount() > 0);
+        MaterialCardView card = (MaterialCardView) today.getChildAt(0);
+        // the running lesson is outlined
+        assertTrue("the running lesson's card should be outlined, stroke width " + card.getStrokeWidth(),
+                card.getStrokeWidth() > 0);
 
         // The ticker redraws the status every second.
         status.setText("");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(status.getText().toString().isEmpty());
+        assertFalse("the ticker should redraw the status within a second", status.getText().toString().isEmpty());
     }
 }
